Group member rows break down when employee details are incomplete. A member with no employee record gets an empty row, and loses the admin badge even when they are an admin. A record that lacks a designation shows the word "null" on screen. Every listed member should stay recognisable: show their id as the name when neither a name nor a designation is available, keep the admin badge correct for them, and never print "null" for a missing text. Members without a record should keep the placeholder photo and an empty row tag, as now.

The binding code takes an id from the list, looks the employee up in the map, and straight away calls getDesignation on the result. HashMap.get returns null for an id it does not hold, so that call throws, the catch around the row data swallows the exception, and the row stays in its cleared state. The comments describe this as the intended outcome, but it hides something the adapter already knows: the id itself, and whether that id is among the admins.

The second problem is quieter. Both texts are built by appending a getter's result to an empty string, and in Java appending a null reference produces the four letters "null". A record without a designation therefore puts that word in the designation line. A missing name reaches isValidString as "null" too; whether that check rejects the word still has to be confirmed, but the designation line has no check at all.

Two cases show the difference. Take id 42, absent from the map but present in selectedIds. Today the lookup gives null, the next call throws, and the row has empty texts and no badge. With the new lines both texts start empty, the name slot shows 42, the designation stays empty and the badge appears. Now take a record whose name is "Test Member" and whose designation is null. Today the designation line reads "null"; afterwards it is empty and the name still reads "Test Member".

I read the record only when there is one, and turn each missing text into an empty string before it is used. The conversion sits in a small private helper, because three values need the same treatment: the designation, the name and the id. Filtering unknown ids out of the list would be the other obvious route, but that list also sets the row count and belongs to the caller, so dropping entries would hide real members. Catching the exception and patching the row up afterwards would keep an ordinary data gap dressed as a failure.

The order of fallbacks for the name slot extends what exists. A valid name wins, then the designation, exactly as today, and only when the designation is empty does the id step in. I test the designation with isEmpty and not with isValidString, so any designation text that is displayed in that slot now is still displayed. One visible consequence is that a record with both texts empty, which shows nothing today, now shows its id as well. That is the same gap seen from another side, so I want it covered.

The badge block needs no change of its own. It depends only on employeeId and selectedIds, and it already sits after the texts, so it runs for unknown members as soon as nothing throws before it. The tag and the photo are different. The tag comes from getEmpId, so it needs a record, and ChatBroadGroupInfoActivity registers a click listener that probably reads it. Handing that listener an id the map cannot resolve could move the failure there, so I leave the tag null for such rows. I also leave their photo at the placeholder, which avoids requesting images for ids with no employee behind them.

A null map still throws inside the try and still leaves the row blank. I keep that on purpose: before setEmployees is called nothing is known about anybody, and flashing raw ids for the whole group would be worse than a short blank. A null entry in the id list also stays without a name, since the helper turns it into an empty string. The comments on the catch and on employeesById both say that a missing id means a blank row, so they have to change too.

A test should bind an unknown id with and without admin status and check the name, badge, null tag and empty designation. It should also bind records with a null designation, a null name, and both null, expecting the name alone, the designation in both slots, and the id respectively. A complete record and a null map should each be pinned to what they give today.

@@ -36,7 +36,8 @@
     private final ArrayList<String> contactIds;
     private OnMemberClickListener itemClickListener;
     /**
-     * Null until setEmployees is called. An id missing from it leaves that row blank.
+     * Null until setEmployees is called. An id missing from it is shown as the row's name, with
+     * a null tag and the placeholder photo.
      */
     private HashMap<String, HierarchyEmployeT> employeesById;
     /**
@@ -60,7 +61,8 @@
     public void onBindViewHolder(ContactViewHolder holder, final int position) {
 
 
-        // A single catch covers all row data. A null map, an id missing from it or any other
+        // A single catch covers all row data. An id missing from the map is handled inside the
+        // try and still gets a name and, for an admin, the badge. A null map or any other
         // failure leaves the row cleared below: empty texts, no badge, no tag and the placeholder
         // photo. The click listener below is still attached.
         ContactViewHolder.getDesignText(holder).setText("");
@@ -73,18 +75,24 @@
             HierarchyEmployeT employee = employeesById.get(employeeId);
             String name = "", designation = "";
 
-            designation += employee.getDesignation();
-            name += employee.getEmpName();
+            // A member may have no record, and a record may lack either text.
+            if (employee != null) {
+                designation += textOrEmpty(employee.getDesignation());
+                name += textOrEmpty(employee.getEmpName());
+            }
 
             ContactViewHolder.getDesignText(holder).setText("" + designation);
 
 
             // When the name fails isValidString, the designation fills the name slot too. For
-            // example, an empty name with designation Manager shows Manager twice.
+            // example, an empty name with designation Manager shows Manager twice. Without a
+            // designation either, the id fills the name slot.
             if (AppUtils.isValidString(name)) {
                 ContactViewHolder.getNameText(holder).setText("" + name);
+            } else if (!designation.isEmpty()) {
+                ContactViewHolder.getNameText(holder).setText("" + designation);
             } else {
-                ContactViewHolder.getNameText(holder).setText("" + designation);
+                ContactViewHolder.getNameText(holder).setText(textOrEmpty(employeeId));
             }
 
 
@@ -95,14 +103,17 @@
             }
 
 
-            // The tag holds the employee's id string, not the employee object.
-            ContactViewHolder.getRootView(holder).setTag(employee.getEmpId());
-            ContactViewHolder.getPhoto(holder).setImageResource(R.drawable.nopic);
-
-            // The URL joins the base URL, the owner id, an underscore and the id from contactIds,
-            // e.g. base + 7_42.png for owner 7 and id 42.
-            Uri uriImg = Uri.parse(AppConfig.getInstance().imageBaseUrl + session.getOwnerId() + "_" + employeeId + ".png");
-            ContactViewHolder.getPhoto(holder).setImageURI(uriImg);
+            // Without a record the row keeps the null tag and the placeholder photo set above.
+            if (employee != null) {
+                // The tag holds the employee's id string, not the employee object.
+                ContactViewHolder.getRootView(holder).setTag(employee.getEmpId());
+                ContactViewHolder.getPhoto(holder).setImageResource(R.drawable.nopic);
+
+                // The URL joins the base URL, the owner id, an underscore and the id from
+                // contactIds, e.g. base + 7_42.png for owner 7 and id 42.
+                Uri uriImg = Uri.parse(AppConfig.getInstance().imageBaseUrl + session.getOwnerId() + "_" + employeeId + ".png");
+                ContactViewHolder.getPhoto(holder).setImageURI(uriImg);
+            }
 
 
         } catch (Exception ex) {
@@ -120,6 +131,13 @@
 
     }
 
+    /**
+     * Keeps a missing value from being shown as the word null.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_group_contacts_listrow, parent, false);
